The download directory screen treats paths as plain strings, so two spellings of the same folder count as different folders. If the saved directory or the default directory differs from a listed volume only by a trailing slash, that volume is not marked as current or default. The footer always cuts the last character off the path, which breaks the path shown when it does not end in a slash. Picking a folder on the phone's own storage can give a doubled slash. One volume can also appear twice in the list. The same folder should be recognised and shown the same way in every case.

The screen compares, builds and shows directory paths in several places, and none of them agree on what a path looks like. Each place either compares with `equals` or changes the string by position. So a harmless difference in spelling, mostly a trailing separator, leads to a wrong result. Because the same weakness sits in several methods, I want to fix it in one place.

Start with the marks in the list. `parse` sets `setDownloadDir(true)` when `dir.getPath().equals(currentDir)` and `setDefaultDir(true)` when `dir.getPath().equals(FileUtils.DEFAULT_DIR)`. Its own comment admits that a path differing only by a trailing slash is not marked. If `getDownloadDir` returns "/storage/XXXX/" while the volume is listed as "/storage/XXXX", no row is marked current. If `DEFAULT_DIR` carries a trailing slash, the default row never gets its flag. The missing default flag matters beyond the display. `onItemClick` picks the analytics value from `isDefaultDir()`, so a tap on the default volume would be counted as `SD`.

`setDownloadDir` has the same problem. It clears every flag and sets it again only where `path.equals(dir.getPath())`. Tapping a row passes that row's own path, so the exact match works there. A path coming from the folder picker, though, is built by hand. It only matches a row if the hand-built string is spelled exactly like the volume path.

Next, the footer. Both `onCreate` and `setDownloadDir` show `dirPath.substring(0,dirPath.length()-1)`, where `dirPath` comes from `getDownloadAbsolutePath`. The comment says this drops the last character. That is only right when the path ends in exactly one separator, which is probably the usual case. With "/storage/emulated/0/Download/" the footer shows "/storage/emulated/0/Download", as intended. With "/storage/XXXX/Videos" it shows "/storage/XXXX/Video", which is wrong. With an empty string, `substring(0,-1)` throws `StringIndexOutOfBoundsException` inside `onCreate`, so the screen cannot open at all. The two copies of this expression also have to be kept in step by hand.

In `onActivityResult`, a picked folder becomes `root+"/"+volumeAndFolder[1]`, with `root` equal to `FileUtils.DEFAULT_DIR` for "primary". If `DEFAULT_DIR` ends in a separator, "primary:Movies" gives a path with "//" before "Movies". That path is then saved and shown as it is. For other volumes the root is "/storage/"+volume with no trailing separator, so only the primary branch is at risk.

Last, `getStoragePaths`. It adds every path from `getVolumePaths` that is non-empty, exists and has a non-zero size, without checking whether the same directory is already in the list. The fallback in the `catch` adds `Environment.getExternalStorageDirectory()` unconditionally. That fallback can run after the loop has already added some paths, for example when `StatFs` throws on a later volume. The external storage root may then appear twice, and both rows are marked together because they compare equal to the same current directory.

The root cause is the same everywhere: there is no single idea of "the same directory". I will add one small helper, `trimTrailingSeparators`, that strips trailing `File.separatorChar` characters but never shortens a path below one character. "/" and "" therefore come back unchanged. On top of it, `isSameDir` compares two paths after trimming both. It returns false when either path is null, which matches the old `equals` calls when `getDownloadDir` returns null. `containsDir` checks a list of strings with `isSameDir`. The footer text moves into a single `getDownloadDirText`, which both `onCreate` and `setDownloadDir` call.

Another option would be to clean up the paths as they enter the list or before they are saved. I do not want that. The tapped path is what gets saved under "download_dir" and sent to the service. Changing the string that is stored could affect how saved preferences or other code that reads the path behave. Comparing in a tolerant way leaves every listed and tapped path exactly as it is today. The only stored value that changes is the doubled-separator case from the picker, which is the bug itself. I also considered `File.getCanonicalPath`. It touches the file system, can throw, and resolves symlinks, so a volume could map to a different mount name than the one the list shows. Trailing-separator tolerance covers the cases these lines can actually produce and stays a pure string operation.

The changes are then simple. `parse` uses `isSameDir` for both the current and the default check, and its comment describes the new rule. `setDownloadDir` uses `isSameDir` when it marks rows again. The comment that a picked folder which is not a volume root leaves no row marked is still true. In `onActivityResult`, a folder is joined to `trimTrailingSeparators(root)`. A bare volume ("primary:" or an empty folder part) still passes `root` unchanged. That keeps "primary:" giving exactly `DEFAULT_DIR`, so it matches the default row as before. The example comment there is updated to match. `getStoragePaths` skips a volume whose path `containsDir` already lists, and adds the fallback only when it is not already present. The comment describing that filtering changes with it, and a new comment explains the fallback.

Here are two examples. Suppose `getDownloadDir` returns "/storage/XXXX/" and the volume list holds "/storage/emulated/0" and "/storage/XXXX". Today no row is marked current. With the change, the "/storage/XXXX" row is marked, because both sides trim to "/storage/XXXX". Now suppose `getDownloadAbsolutePath` returns "/storage/XXXX/Videos" after a folder was picked. Today the footer reads the download_dir string filled with "/storage/XXXX/Video". With the change it is filled with "/storage/XXXX/Videos". For the usual "/storage/emulated/0/Download/" both versions show "/storage/emulated/0/Download", so the common case looks the same.

Some edge cases. A path of only separators, such as "//", trims to "/", never to an empty string, so the root is still a real path. A path with several trailing separators loses all of them, both for comparison and in the footer, where the old code dropped just one. An empty path from `getDownloadAbsolutePath` now shows an empty value instead of crashing. Removing duplicates in `getStoragePaths` keeps the first spelling seen, so the order of the remaining volumes does not change. The returned array shrinks only by real duplicates. `getStoragePaths` is public, so any other code that calls it gets the same list minus those duplicates.

The helpers are private, or private static where they need no activity state. `getStoragePaths`, `parse` and the activity's public behaviour keep their signatures. Starting the activity from the settings screen and building it under Robolectric in `DownloadTest` still work the same way. No new imports are needed: `File` and `List` are already imported, and `FileUtils` is still used in `parse` and `onActivityResult`.

Tests should pin down several things. With a current directory saved with a trailing separator, the matching volume row is marked after `parse`. A tap on the default volume still reports `DEFAULTDIR`. The footer text keeps the final character of a path that has no trailing separator. A "primary:Movies" picker result gives exactly one separator before "Movies" even when `DEFAULT_DIR` ends in one, and "primary:" still selects the default row. The list returned by `getStoragePaths` has no two entries that `isSameDir` considers equal.

@@ -68,11 +68,9 @@
 		mDownloadDirList=parse(getDirList());
 		View footerView=LayoutInflater.from(this).inflate(R.layout.download_dir_listview_footer, null);
 		downloadDirTx=(TextView) footerView.findViewById(R.id.download_dir_tx);
-		FileUtils fileUtils=new FileUtils();
-		String dirPath=fileUtils.getDownloadAbsolutePath(this);
-		// Drops the last character of the path from getDownloadAbsolutePath before showing it;
+		// Shows the path from getDownloadAbsolutePath without its trailing separators;
 		// setDownloadDir rebuilds the same text.
-		downloadDirTx.setText(getResources().getString(R.string.download_dir, dirPath.substring(0,dirPath.length()-1)));
+		downloadDirTx.setText(getDownloadDirText());
 		// Added before setAdapter, which older Android versions require. Passing false makes the
 		// footer unselectable, so taps on it do not reach the item listener.
 		mSDListView.addFooterView(footerView, null, false);
@@ -107,18 +105,26 @@
 			// any other volume is mounted under /storage/<volume>.
 			String[] volumeAndFolder=DocumentsContract.getTreeDocumentId(data.getData()).split(":", 2);
 			String root="primary".equals(volumeAndFolder[0]) ? FileUtils.DEFAULT_DIR : "/storage/"+volumeAndFolder[0];
-			// For example, "primary:Movies" gives FileUtils.DEFAULT_DIR + "/Movies", "XXXX:Videos"
-			// gives "/storage/XXXX/Videos", and "primary:" gives DEFAULT_DIR alone. The split
-			// limit of 2 keeps any further colons in the folder part.
-			setDownloadDir(volumeAndFolder.length > 1 && !TextUtils.isEmpty(volumeAndFolder[1]) ? root+"/"+volumeAndFolder[1] : root);
+			// A folder is joined to the root without the root's trailing separators, so a root
+			// ending in a separator does not give a doubled one. For example, "primary:Movies"
+			// gives FileUtils.DEFAULT_DIR without trailing separators + "/Movies", "XXXX:Videos"
+			// gives "/storage/XXXX/Videos", and "primary:" gives DEFAULT_DIR alone, unchanged, so
+			// it still matches the default entry. The split limit of 2 keeps any further colons
+			// in the folder part.
+			if(volumeAndFolder.length > 1 && !TextUtils.isEmpty(volumeAndFolder[1])){
+				setDownloadDir(trimTrailingSeparators(root)+"/"+volumeAndFolder[1]);
+			}else{
+				setDownloadDir(root);
+			}
 		}
 	}
 	private void setDownloadDir(String path){
-		// Clears every flag and sets it again on entries whose path equals the new one, so a
-		// picked folder that is not a volume root leaves no entry marked.
+		// Clears every flag and sets it again on entries whose path names the same directory as
+		// the new one, ignoring trailing separators, so a picked folder that is not a volume root
+		// leaves no entry marked.
 		for(DownloadDir dir:mDownloadDirList){
 			dir.setDownloadDir(false);
-			if(path.equals(dir.getPath())){
+			if(isSameDir(path, dir.getPath())){
 				dir.setDownloadDir(true);
 			}
 		}
@@ -133,9 +139,7 @@
 		intent.putExtra("downloadDir", path);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startService(intent);
-		FileUtils fileUtils=new FileUtils();
-		String dirPath=fileUtils.getDownloadAbsolutePath(this);
-		downloadDirTx.setText(getResources().getString(R.string.download_dir, dirPath.substring(0,dirPath.length()-1)));
+		downloadDirTx.setText(getDownloadDirText());
 		// Redraws the rows so the changed flags show.
 		mSDAdapter.notifyDataSetChanged();
 	}
@@ -156,12 +160,12 @@
 		FileUtils fileUtils=new FileUtils();
 		String currentDir=fileUtils.getDownloadDir(this);
 		for(DownloadDir dir:dirList){
-			// Paths are compared as exact strings, so a path that differs only by a trailing slash
-			// is not marked.
-			if(dir.getPath().equals(currentDir)){
+			// Paths are compared without their trailing separators, so a path that differs only
+			// by a trailing slash is still marked.
+			if(isSameDir(dir.getPath(), currentDir)){
 				dir.setDownloadDir(true);
 			}
-			if(dir.getPath().equals(FileUtils.DEFAULT_DIR)){
+			if(isSameDir(dir.getPath(), FileUtils.DEFAULT_DIR)){
 				dir.setDefaultDir(true);
 			}
 		}
@@ -185,9 +189,13 @@
 		        int length = pathes.length;
 		        for (int i = 0; i < length; i++){
 		            String path = pathes[i];
-		            // Skips empty paths, paths that do not exist, and volumes whose total size
-		            // (block count times block size) is 0.
+		            // Skips empty paths, paths that do not exist, paths naming a volume that is
+		            // already listed (for example with a trailing separator), and volumes whose
+		            // total size (block count times block size) is 0.
 		            if(!TextUtils.isEmpty(path) && new File(path).exists()){
+		                if(containsDir(pathsList, path)){
+		                    continue;
+		                }
 		                StatFs statFs = new StatFs(path);
 		                long blockCount = statFs.getBlockCount();
 		                long blockSize = statFs.getBlockSize();
@@ -201,7 +209,9 @@
 		}catch (Exception e){
 		    e.printStackTrace();
 		    File externalDir = Environment.getExternalStorageDirectory();
-		    if(externalDir != null){
+		    // The loop may already have listed some volumes before failing, so the external
+		    // storage root is only added when it is not among them.
+		    if(externalDir != null && !containsDir(pathsList, externalDir.getAbsolutePath())){
 		        pathsList.add(externalDir.getAbsolutePath()); 
 		    }
 		}
@@ -209,4 +219,51 @@
 		pathsList.toArray(pathArray);
 		return pathArray;
 	}
+	
+	/**
+	 * Builds the footer text from the current download path, shown without its trailing
+	 * separators. A path without a trailing separator is shown whole, and an empty path is shown
+	 * empty.
+	 */
+	private String getDownloadDirText(){
+		FileUtils fileUtils=new FileUtils();
+		String dirPath=fileUtils.getDownloadAbsolutePath(this);
+		return getResources().getString(R.string.download_dir, trimTrailingSeparators(dirPath));
+	}
+	
+	/**
+	 * Returns the path without its trailing separators, so "/storage/XXXX/" and "/storage/XXXX"
+	 * name the same directory. The path is never shortened below one character, so "/" and ""
+	 * come back unchanged.
+	 */
+	private static String trimTrailingSeparators(String path){
+		int end=path.length();
+		while(end>1 && path.charAt(end-1)==File.separatorChar){
+			end--;
+		}
+		return path.substring(0,end);
+	}
+	
+	/**
+	 * Tells whether both paths name the same directory, ignoring trailing separators. A null path
+	 * matches nothing.
+	 */
+	private static boolean isSameDir(String first, String second){
+		if(first==null || second==null){
+			return false;
+		}
+		return trimTrailingSeparators(first).equals(trimTrailingSeparators(second));
+	}
+	
+	/**
+	 * Tells whether the list already holds a path naming the same directory as the given one.
+	 */
+	private static boolean containsDir(List<String> paths, String path){
+		for(String existing:paths){
+			if(isSameDir(existing, path)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
